Paying with WeChat goes to the server for the signed prepay fields before anything checks whether this phone can pay with WeChat at all. A user without WeChat, or with a version too old for payments, waits for a payment that cannot happen. Such users should be told which of the two it is straight away, and the server should not be contacted for them. A server reply that lacks any of the signed fields, not only prepayid, should also end with the existing "获取支付信息失败" message instead of being handed to WeChat. Payments that work today must keep working unchanged.

The order of work in this class is the wrong way round for a phone that cannot pay. The header comment describes it: post the order id and amount, receive the signed prepay fields, fill a PayReq and hand it over. The IWXAPI object is only created inside onSuccess, after the reply has been parsed and accepted. So nothing can ask WeChat a question until the server has already done its part, and a phone without WeChat costs a full round trip before the problem can surface.

The second weakness sits in the same callback. The guard there looks at two things, whether the map is null and whether prepayid is null. The remaining fields are copied through String.valueOf, and the comment above them admits that a missing one becomes the text "null". These values belong to one signed set, so a request with a made-up nonce or timestamp is almost certainly refused by WeChat. The user then leaves the app only to meet an error there, although the reply was already known to be incomplete here.

Both gaps have one cause: the class starts a step without confirming that the step can succeed. I want two checks, each at the earliest point where its answer is known. Whether WeChat can pay is known as soon as pay is called, so that check belongs before the parameters are built. Whether the reply is complete is known once it is parsed, so that check replaces the present condition in onSuccess.

For the first check I create the API object at the top of pay, register the app id at once, and make the variable final so that the callback can use the same instance. That keeps registration ahead of the hand-over, as the existing comment requires. I considered creating it in the constructor instead, but the screens build a WXPay right before paying, and moving work into the constructor would change what merely constructing the object does. Keeping it in pay leaves construction as cheap as it is now.

The capability question has two parts, and I want them kept apart because the user's remedy differs. isWXAppInstalled answers whether WeChat is there at all, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT answers whether that version knows payments. The installed check must come first, since a support level means nothing for an absent app. A version exactly at the supported level has to pass, so the rejection uses a strict less-than. A single "cannot pay" message would be shorter but would leave the user guessing between installing and updating.

Take a phone without WeChat and an order paid with amount "1250". Under the present lines the order id and "1250" go into the parameters for the server, and WeChat only comes into play after a usable reply. Under the new lines the user sees "未安装微信，无法支付" at once, pay returns, and the parameters are never built. With WeChat at a sufficient version, the same call carries on with the same OrderPayId and TotalFee values as today.

Now take a reply that holds a prepayid of "wx1", a timestamp, a package and a sign, but no noncestr. The present condition is false because prepayid is there, so req.nonceStr becomes the four-letter text "null" and the request is built around it. The new check walks the five names prepayid, noncestr, timestamp, package and sign, finds noncestr absent, and the user gets "获取支付信息失败". A reply holding all five passes and is copied exactly as before. I leave the conversion itself alone: how JSONUtils represents a numeric timestamp still has to be checked, but it is a separate question.

Callers need no change. The constructor and the signature of pay stay as they are, and UserOrderItemInfoActivity, for one, formats the price times one hundred into whole fen, which still travels through untouched. What callers will notice is that an unsuitable phone now gets its message before any network traffic, with wording that names the reason. WeChat could still be removed between the check and the reply, so the early check does not make the handling at the hand-over unnecessary, and I leave that as it is.

A test should use a fake IWXAPI, or a device in each state, and pin down that no request leaves the app when WeChat is absent or below the payment level, that a version equal to that level goes through, and that each of the five fields missing in turn stops the payment. A complete reply should still produce the same PayReq. The comments on the overall sequence and on missing fields turning into "null" would no longer be true, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Starts a WeChat payment for one order. It first posts the order id and amount to the server to
- * get the signed prepay fields. It then fills a PayReq with them and hands it to the WeChat app.
+ * Starts a WeChat payment for one order. It first checks that WeChat is installed and recent enough
+ * to pay. It then posts the order id and amount to the server to get the signed prepay fields, fills
+ * a PayReq with them and hands it to the WeChat app.
  * The result does not come back here; wxapi.WXPayEntryActivity receives it.
  */
 package com.melvalix.mobileapp.ui.shoppingcart.wxpay;
@@ -14,6 +15,7 @@
 import com.melvalix.mobileapp.utils.JSONUtils;
 import com.melvalix.mobileapp.utils.NetUtils;
 import com.melvalix.mobileapp.utils.ToastUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,6 +38,13 @@
      * @param amount 金额（分）
      */
     public void pay(final String orderPayIdValid, String amount) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        // The app id must be registered with this API instance before sendReq.
+        api.registerApp(Constants.APP_ID);
+        // The server is not asked for prepay fields that this phone could not use.
+        if (!checkWeChatCanPay(api)) {
+            return;
+        }
         // The amount is passed to the server unchanged, as text in fen.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("OrderPayId", orderPayIdValid);
@@ -44,20 +53,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Map<String, Object> map = JSONUtils.jsonToMap(responseInfo.result);
-                // An unparseable reply, or one without prepayid, stops the payment before WeChat
-                // is called.
-                if (map == null || map.get("prepayid") == null) {
+                // An unparseable reply, or one without all the signed fields, stops the payment
+                // before WeChat is called.
+                if (!hasAllPrepayFields(map)) {
                     ToastUtils.showToastShort(mContext, "获取支付信息失败");
                     return;
                 }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-                // The app id must be registered with this API instance before sendReq.
-                api.registerApp(Constants.APP_ID);
                 PayReq req = new PayReq();
                 req.appId = Constants.APP_ID;
                 req.partnerId = Constants.MCH_ID;
-                // The server fields are copied as strings. Missing ones other than prepayid become
-                // the text "null".
+                // The server fields are copied as strings. All of them are present here.
                 req.prepayId = String.valueOf(map.get("prepayid"));
                 req.nonceStr = String.valueOf(map.get("noncestr"));
                 req.timeStamp = String.valueOf(map.get("timestamp"));
@@ -78,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * 检查微信是否已安装且版本支持支付，不满足时提示用户
+     */
+    private boolean checkWeChatCanPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToastShort(mContext, "未安装微信，无法支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToastShort(mContext, "微信版本过低，请更新后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查服务器返回的支付参数是否齐全
+     */
+    private boolean hasAllPrepayFields(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        String[] fields = {"prepayid", "noncestr", "timestamp", "package", "sign"};
+        for (String field : fields) {
+            if (map.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
